Updating or deleting a card movement's note only works properly when the note has already been loaded. If it has not, the request goes to the server with a null note id, so it does not say which note it means. Such an update or delete should fetch the movement's note first and then go out with the id that comes back; the screen will see that extra retrieval. If the retrieval fails, the waiting request must be dropped and never fire on a later load. Requests for a loaded note stay as they are.

Both note requests that need an id take it from the same spot. invokeUpdateMovementNoteOperation and invokeDeleteMovementNoteOperation call getNote, and compute noteId as the note's id or null. Nothing afterwards looks at that null: it goes straight into the constructor of the operation, and the operation is invoked. The comment above the update says so plainly, that a note must have been retrieved or created first and otherwise a null id is sent.

That puts an ordering rule on the screen which the process is in a better position to keep. The process holds the movement, it can ask for the movement's note, and it receives the reply. A screen that offers a delete before the note has arrived produces a request that names a movement but no note. I expect the server to refuse it, though that is inference; whatever the server does, the request does not carry what the user meant.

Take product id "P1", movement "M1", no note on the movement, and a call to update with "Lunch". At present the arguments after the toolbox are "P1", "M1", null, "Lunch". What I want is a retrieval for the movement first and then, if the reply holds a note with id "N7", an update with "P1", "M1", "N7", "Lunch". The caller makes one call in both cases and does not have to know about the step in between.

The simplest alternative is to do nothing when the id is missing. That avoids the vague request, but the user's text vanishes without any reply, which is worse than a refusal. Another is to turn an update without a note into a create. I don't like that either: an unloaded note is not the same as an absent one, and a create could leave the movement with a second note or overwrite one the user has never seen. Only a retrieval settles which case it is.

So I hold the request back. Two fields are enough: which request is waiting, update or delete, and the text for an update. I keep the kind separate from the text because a null text is a legal argument today, so the text alone cannot tell whether something is waiting. A small private enum does this, with null meaning that nothing waits.

The invoke methods then become a choice. With an id in hand they send at once, using the same operation and the same arguments as now. Without one they record the request and call invokeRetrieveMovementNoteOperation. The code that builds each operation moves into a private method that takes the note id as a parameter, because it now has two callers: the invoke method itself and the reply handler.

It matters that the reply handler uses those private methods and not the public ones. Suppose the retrieval succeeds but brings no note, or a note without an id. Going back through invokeUpdateMovementNoteOperation would find the id missing again, start another retrieval, and go round for ever. Sending directly breaks the cycle, and the null id goes out as it does today. That is a deliberate fallback: once the server has said that there is no note, its own answer to the update is the most honest thing the screen can receive.

The dangerous case is a waiting request that outlives its retrieval. Imagine a delete is asked for with nothing loaded, and the retrieval fails. If the request were cleared only inside the successful branch, it would still be there when the screen next loads the note for display, and that harmless load would delete it. I therefore take the waiting request into locals and clear the fields as the first thing in the retrieval branch, before the parser type or the success of the response is examined. A failed reply consumes the request and sends nothing.

This relies on a failed call also being posted under the same operation id. The existing check on successfulResponse suggests that it probably is, but it has to be checked for failures such as a lost connection. The toolbox gives a related trap: with no toolbox, the retrieval would probably send nothing, so a recorded request would have no reply to wait for. For that reason the request is recorded only when getToolBox returns something, and without one the call does nothing, just as now.

Two requests made before the first reply are resolved by letting the later one win. An update followed by a delete ends as a delete, which is what the user last asked for. Each such call sends its own retrieval. I could skip the second, but if an earlier reply never came the process would then wait for ever, and one spare read is a small price. The first reply takes the waiting request, and the next one is an ordinary retrieval.

On a successful reply, processRetrieveMovementNoteJsonOperation still runs first, in the same place and with the same note, and only then does the held request go out. The screen will therefore probably hear of a loaded note that it did not ask for itself. Hiding this would mean bypassing the handler, and then a load which the screen had requested at the same moment might go unreported as well. I prefer one consistent path. I take the id from the note in the reply and not from getNote, which gives null whenever the movement is null.

What callers rely on should hold. The detail fragment starts the process through the factory, and the attachments fragment reads getMovement after testing for this type; neither touches the two invoke signatures, which keep their names and parameters. Nothing in the operations themselves changes, so the server sees the same kinds of request as today, only one more read when the note was missing. The comment in getNote needs adjusting too, since the id no longer always comes from the note already held, and the description at the top of the class should mention the wait.

Tests should pin the two sides of the choice. With a note "N7" on the movement, an update with "Lunch" invokes one update carrying "N7" and no retrieval. With no note, the same call invokes only a retrieval, and after a successful reply with "N7" exactly one update follows, carrying "N7" and "Lunch". The same pair is worth having for delete.

The most valuable test is the failure. With no note, ask for a delete, post an unsuccessful retrieval, then post a successful one with "N7": no delete may be invoked at any point, because the first reply has already used up the waiting request. A last case posts a successful retrieval with a null note while an update waits, and expects one update with a null id and no further retrieval, which proves there is no loop.

@@ -6,6 +6,8 @@
  * through this class's setters, so the file list and the note end up stored on the CardMovement
  * itself rather than on the process. Instances are created and started through newInstance, and
  * every accessor tolerates a null movement by returning null or false, or by doing nothing.
+ * An update or delete of a note whose id is not known yet retrieves the note first, and is sent
+ * with the id obtained once that reply arrives.
  */
 package com.rensatec.buzz.modules.transaction_attachments_note.processes;
 
@@ -48,6 +50,24 @@
      */
     private CardMovement movement;
 
+    /**
+     * Note requests that cannot be sent without the id of the note.
+     */
+    private enum PendingNoteRequest {
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * Request waiting for the note to be retrieved, or null when nothing is waiting.
+     */
+    private PendingNoteRequest pendingNoteRequest;
+
+    /**
+     * Text of the waiting update; only meaningful while an update is pending.
+     */
+    private String pendingNoteText;
+
     //*************************************************************//
     //*********************   CONSTRUCTORES   *********************//
     //*************************************************************//
@@ -143,8 +163,8 @@
 
     @Override
     public Note getNote() {
-        // Returns whatever note the movement currently holds; the update and delete requests read
-        // their note id from it.
+        // Returns whatever note the movement currently holds; the update and delete requests take
+        // their note id from it, and retrieve the note first when it gives them none.
         return movement != null ? movement.getNote() : null;
     }
 
@@ -254,14 +274,23 @@
 
     @Override
     public void invokeUpdateMovementNoteOperation(String noteText) {
-        ToolBox toolBox = getToolBox();
-        if (toolBox != null) {
-            // The note id comes from the note currently on the movement, so a note must have been
-            // retrieved or created first; otherwise a null id is sent.
-            Note note = getNote();
-            String accountId = product != null ? product.getProductId() : null;
-            String movementId = getMovementId();
-            String noteId = note != null ? note.getId() : null;
+        String noteId = getLoadedNoteId();
+        if (noteId != null) {
+            sendUpdateNoteRequest(noteId, noteText);
+        } else {
+            // The note is not loaded yet, so the text waits until its id is known.
+            deferNoteRequest(PendingNoteRequest.UPDATE, noteText);
+        }
+    }
+
+    /**
+     * Sends the update for the given note id, without looking at the note on the movement.
+     */
+    private void sendUpdateNoteRequest(String noteId, String noteText) {
+        ToolBox toolBox = getToolBox();
+        if (toolBox != null) {
+            String accountId = product != null ? product.getProductId() : null;
+            String movementId = getMovementId();
             UpdateCardMovementNoteJsonOperation operation =
                     new UpdateCardMovementNoteJsonOperation(toolBox, accountId, movementId, noteId, noteText);
             invokeOperation(operation);
@@ -270,14 +299,53 @@
 
     @Override
     public void invokeDeleteMovementNoteOperation() {
-        ToolBox toolBox = getToolBox();
-        if (toolBox != null) {
-            // As with update, the id is read from the stored note, and with no note loaded a null
-            // id is sent.
-            Note note = getNote();
-            String accountId = product != null ? product.getProductId() : null;
-            String movementId = getMovementId();
-            String noteId = note != null ? note.getId() : null;
+        String noteId = getLoadedNoteId();
+        if (noteId != null) {
+            sendDeleteNoteRequest(noteId);
+        } else {
+            // As with update, the delete waits until the id of the note is known.
+            deferNoteRequest(PendingNoteRequest.DELETE, null);
+        }
+    }
+
+    private String getLoadedNoteId() {
+        Note note = getNote();
+        return note != null ? note.getId() : null;
+    }
+
+    /**
+     * Keeps a note request until the note has been retrieved; a later request replaces an earlier
+     * one that is still waiting.
+     */
+    private void deferNoteRequest(PendingNoteRequest request, String noteText) {
+        // Without a ToolBox no retrieval is sent, so nothing may be left waiting for its reply.
+        if (getToolBox() != null) {
+            pendingNoteRequest = request;
+            pendingNoteText = noteText;
+            invokeRetrieveMovementNoteOperation();
+        }
+    }
+
+    /**
+     * Sends a request that was waiting for the note, if there is one. The id goes out as received,
+     * even when null, so a movement without a note never starts another retrieval.
+     */
+    private void sendPendingNoteRequest(PendingNoteRequest request, String noteId, String noteText) {
+        if (request == PendingNoteRequest.UPDATE) {
+            sendUpdateNoteRequest(noteId, noteText);
+        } else if (request == PendingNoteRequest.DELETE) {
+            sendDeleteNoteRequest(noteId);
+        }
+    }
+
+    /**
+     * Sends the delete for the given note id, without looking at the note on the movement.
+     */
+    private void sendDeleteNoteRequest(String noteId) {
+        ToolBox toolBox = getToolBox();
+        if (toolBox != null) {
+            String accountId = product != null ? product.getProductId() : null;
+            String movementId = getMovementId();
             DeleteCardMovementNoteJsonOperation operation =
                     new DeleteCardMovementNoteJsonOperation(toolBox, accountId, movementId, noteId);
             invokeOperation(operation);
@@ -357,12 +425,19 @@
                 }
             }
         } else if (RetrieveCardMovementNoteJsonOperation.OPERATION_ID.equals(notification)) {
+            // Any reply uses up the waiting request, even a failed one; otherwise a later, unrelated
+            // retrieval could still trigger an old update or delete.
+            final PendingNoteRequest request = pendingNoteRequest;
+            final String noteText = pendingNoteText;
+            pendingNoteRequest = null;
+            pendingNoteText = null;
             final JSONParser parser = JSONParserResponse.getJSONParser(data);
             if (parser instanceof RetrieveCardMovementNoteJsonOperation) {
                 final RetrieveCardMovementNoteJsonOperation response = (RetrieveCardMovementNoteJsonOperation) parser;
                 if (successfulResponse(response)) {
                     Note note = response.getNote();
                     processRetrieveMovementNoteJsonOperation(note);
+                    sendPendingNoteRequest(request, note != null ? note.getId() : null, noteText);
                 }
             }
         } else if (UpdateCardMovementNoteJsonOperation.OPERATION_ID.equals(notification)) {
